When the city search field on the home location screen is empty, it shows only a cursor, so nothing in the field tells the user to type a city name. Show a muted one-line hint there while the field has no text. It should disappear with the first character and return when the text is cleared. The hint must never become part of the typed value.

The city field is a BasicTextField configured with a text style, keyboard options, singleLine and a cursorBrush, and it passes no decorationBox. BasicTextField draws only the text and the cursor, because the placeholder slot belongs to the Material text fields. With an empty value, the user sees a blank area beside the search icon. The need is purely visual: the field should say what it expects until the user starts typing.

I use decorationBox, which is the extension point BasicTextField offers for this. Switching to a Material text field would bring its own container, padding and minimum height into a row that already has its own styling. Putting the hint into the value itself would be worse, because it would then be real text that the user has to delete and that could be treated as a query. In decorationBox the hint is only drawn behind innerTextField, so the value stays untouched.

The main decision is which copy of the text controls the hint. The comment just below the field says that the icon follows state.searchQuery and switches only once the view model has stored a non-empty query. That delay is harmless for an icon, but a hint that followed it could sit underneath the first typed letter. I therefore test searchQueryState.text, the text the field itself draws. With the text "", the present code shows the cursor alone, while the new code also shows "Start typing a city name". With the text "P", the present code shows "P", and the new code shows the same "P" with no hint, even if state.searchQuery is still "" at that moment. When the text goes back to "", the hint returns.

Layout needs some care. A plain Box would let the inner field shrink below the width given to the whole text field, so I set propagateMinConstraints to true, which passes the minimum width on to innerTextField. The hint uses Paragraph_Body2_Regular, the same style as the typed text, so both start at the same position. Its colour is the primary colour at half opacity, which keeps it tied to the theme colour of the typed text and needs no new palette entry. I also limit it to one line, because a wrapped hint would make the field taller than its single line of input. innerTextField is called on every path, since the field would not work properly without it.

I put the hint in a small private composable, so the already long field call gains only the condition and the box. The screen is still constructed without arguments, so the chat screen's navigator.push(app.address.LocationScreen()) works as it does today. A Compose UI test should check that the hint is shown for empty text, is gone after one character, and comes back after clearing. It should also check that the hint never appears in the field's editable text.

@@ -153,7 +153,20 @@
                             textStyle = AppTypeface.Paragraph_Body2_Regular.copy(color = MaterialTheme.colorScheme.primary),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                             singleLine = true,
-                            cursorBrush = SolidColor(if (isDataVisible) AppColors.light else AppColors.dark)
+                            cursorBrush = SolidColor(if (isDataVisible) AppColors.light else AppColors.dark),
+                            decorationBox = { innerTextField ->
+                                // The minimum width is passed on, so the inner field still spans
+                                // the whole width of the text field.
+                                Box(propagateMinConstraints = true) {
+                                    // The hint follows the local text, not state.searchQuery. The
+                                    // view model's copy may arrive late, and the hint would then
+                                    // lie under the first typed letter.
+                                    if (searchQueryState.text.isEmpty()) {
+                                        searchHint()
+                                    }
+                                    innerTextField()
+                                }
+                            }
                         )
                         // The icon follows state.searchQuery, not the local text. It switches to
                         // the close icon only once the view model has stored a non-empty query.
@@ -290,6 +303,21 @@
     }
 
     /**
+     * Hint drawn behind the cursor while the city field is empty. It is never part of the field's
+     * value. It shares the typed text's style, so both start at the same position, and it stays on
+     * one line so that it cannot make the field taller.
+     */
+    @Composable
+    private fun searchHint() {
+        Text(
+            "Start typing a city name",
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+            maxLines = 1,
+            style = AppTypeface.Paragraph_Body2_Regular
+        )
+    }
+
+    /**
      * Ties navigation to results that arrive for this view model.
      */
     @Composable
